In the all-trailers list, the highlighted row only ever moves when the user taps it. The screen that hosts the list cannot move the highlight when playback goes on to another trailer by itself, so the list can point at the wrong one. The host should be able to highlight a given row, step forward or back with an answer when there is nowhere to go, clear the highlight, and ask which row was last highlighted in the current list. A row highlighted this way should scroll into view and must not count as a tap. Taps keep working as they do.

The check in this list has exactly one way to move. The adapter's callback runs on a tap, forwards vid, sid and postion to mListener, then walks data and gives the tapped index isCheck 1 and every other index 0, and finally redraws. All of that logic sits inside an anonymous class in init, so nothing outside a tap can reach it.

That is a real gap for a list whose checked row probably stands for the trailer being played. From what I know of the program, VodActivity hands this view a listener and a list of trailers and makes no other use of it beyond that. If playback moves from the first trailer to the second without a finger on the screen, the host has no call that says so, and row 0 stays checked while row 1 plays.

A host could work around this by changing the flags on its own items and passing the list in again through updateItems. That spreads the rule of one checked row over two classes, and it does nothing about a row that lies below the visible part of the list. The view already owns the rule, so the view should offer the operation.

The second missing piece is memory. The callback knows postion only while it runs; afterwards the checked row exists only as a flag on some item. Stepping to the next trailer needs a starting point, so I keep the index in a checkedPosition field, which starts at RecyclerView.NO_POSITION. I prefer that to searching the items for the flag, because here I only rely on setIsCheck, and an index is what stepping needs anyway.

I move the loop into a private markChecked and let both the tap and the new calls use it. It sets checkedPosition to NO_POSITION first and assigns the index only when the loop actually meets it. This matters because the listener runs before the flags are rewritten. If a listener reacts to a tap on row 4 by passing in a two-item list, the present loop sets both flags to 0 and checks nothing; the new one does the same and also remembers that nothing is checked, instead of recording an index that does not exist.

The order inside the tap stays as it is: the listener first, then the flags, then the redraw. One consequence deserves to be known. A host that asks for the checked row from inside RecommendItemOnClick gets the row that was checked before the tap, and the tapped row wins over any check the host sets during that callback. Swapping the order would let the host see the new row, but it would change when existing listeners run relative to the flags, and nothing here calls for that.

For the host I add setCheckedPosition, which returns true when the row exists and false otherwise. A refused index leaves the current check alone. With three items and row 1 checked, setCheckedPosition(2) gives flags 0, 0, 1 and returns true, while setCheckedPosition(3) returns false and the flags stay 0, 1, 0. An exception would be harsher than needed, since running off the end of the list is the normal way for playback to finish. Before the first list arrives data is null, and the call simply returns false.

checkNext and checkPrevious build on that and return the index they land on, or NO_POSITION when there is nowhere to go. With three items and row 1 checked, checkNext returns 2 and a second call returns -1 with row 2 still checked. I return the index because the host has the list it passed in and can look up what to play. I do not wrap from the last row to the first; whether a playlist loops is the host's decision, and it can call setCheckedPosition(0) if it wants that.

With no known row, checkNext goes to row 0, because -1 plus 1 is 0, and checkPrevious computes -2 and is refused. Starting at the top is a sensible reading of next when nothing is checked. The catch is a host that sets flags on the items itself before passing them in: the view does not read those flags, so such a host should call setCheckedPosition once after updateItems. I put the starting rule in the comments on the methods concerned.

updateItems resets checkedPosition but leaves the flags on the incoming items exactly as they arrive, so a caller that only passes lists gets the same display as before. Keeping the old index across a new list would be wrong whenever the order or the content differs, since index 1 may then be a different trailer. The cost is that a host that refreshes the list has to state the playing row again, and that is the party that knows it.

clearChecked covers the case where the host plays something that is not in this list. It reuses markChecked with NO_POSITION, which no index matches, so every flag becomes 0. It needs its own test for null data, because markChecked reads data.size() directly and the tap path never needed more than that.

For scrolling I use scrollToPosition rather than the smooth variant. The list may well be hidden behind the player when the check moves, and scrollToPosition takes effect at the next layout, while an animated scroll depends on a list that is already laid out. It also moves only as far as needed, so a row already in view does not jump. Taps do not scroll, since the tapped row is on screen and shifting it under the finger would be a new behaviour. The scroll keeps the same null test on mRecyclerView that init uses.

I considered redrawing only the row that loses the check and the row that gains it, now that the index is known. I leave the full notifyDataSetChanged in place. If the items arrive with a flag already set, the view does not know which row that is, and a two-row redraw would leave it looking checked after its flag had gone to 0. Single-row notifications also bring the default change animation, which is a visible difference nobody needs here. The listener interface gains no method either, because that would break the anonymous implementation the host already passes; I only state in the comments that moves from code do not call it.

Tests should pin down the flags after setCheckedPosition on the first, middle and last row, the refused indexes -1 and size with the check unchanged, and both ends of stepping. They should also check that a tap followed by checkNext continues from the tapped row, that updateItems makes getCheckedPosition return NO_POSITION without touching the flags, that clearChecked is harmless before any list, and that a counting listener sees taps only. As with the tap path, these calls belong on the main thread and outside a layout pass of the list.

@@ -3,9 +3,11 @@
  * inflation, onFinishInflate runs init, which binds the child views, installs
  * VodTrailersAllVideoadapter, and wires both the item callback and the rl_recommend click to
  * mListener. updateItems keeps the list in data and passes it to the adapter. On an item click,
- * the callback forwards the event, rewrites the check flags in data and redraws every row. Calls
- * must come in this order: inflation (which runs init), then the listener through the void
- * VodTrailersAllVideoView method, then updateItems.
+ * the callback forwards the event, then markChecked rewrites the check flags in data and redraws
+ * every row. The host can also move the check itself with setCheckedPosition, checkNext,
+ * checkPrevious and clearChecked; these do not call mListener. Calls must come in this order:
+ * inflation (which runs init), then the listener through the void VodTrailersAllVideoView method,
+ * then updateItems, then any call that moves the check.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -43,11 +45,16 @@
      */
     VodTrailersAllVideoadapter adapter;
     protected List<VodAnchorSummary> data;
+    /**
+     * Index in data of the row this view checked last, or RecyclerView.NO_POSITION if it has
+     * checked none since the list was set.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private VodRecommendAllVideoInterface mListener;
 
     /**
      * A plain method that shares the class name, not a constructor. It stores the listener that
-     * both click handlers in init call.
+     * both click handlers in init call. Moving the check from code does not reach it.
      */
     public void VodTrailersAllVideoView(VodRecommendAllVideoInterface listener) {
         this.mListener = listener;
@@ -82,17 +89,7 @@
             @Override
             public void RecommendAllOnClick(String vid, String sid, int postion) {
                 mListener.RecommendItemOnClick(vid, sid, postion);
-                // Gives the clicked index isCheck 1 and every other index 0. With three items and
-                // postion 1, items 0 and 2 get 0 and item 1 gets 1, leaving one checked entry
-                // before the redraw.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == postion) {
-                        data.get(postion).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markChecked(postion);
             }
 
         });
@@ -108,6 +105,24 @@
     }
 
 
+    /**
+     * Gives the item at position isCheck 1 and every other item 0, then redraws all rows. With
+     * three items and position 1, items 0 and 2 get 0 and item 1 gets 1. A position that matches
+     * no item leaves nothing checked.
+     */
+    private void markChecked(int position) {
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setIsCheck(1);
+                checkedPosition = i;
+            } else {
+                data.get(i).setIsCheck(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -116,16 +131,69 @@
     }
 
     /**
-     * The adapter is created in init, so this needs init to have run already.
+     * The adapter is created in init, so this needs init to have run already. The flags on the
+     * new items are left as they are, but the remembered position is dropped, because the same
+     * index may be another trailer in the new list.
      */
     public void updateItems(List<VodAnchorSummary> list) {
         data = list;
+        checkedPosition = RecyclerView.NO_POSITION;
         adapter.updateItems(list);
     }
 
 
+    /**
+     * Checks the row at position and scrolls it into view. Returns false, and keeps the current
+     * check, if the list has no such row.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        markChecked(position);
+        if (mRecyclerView != null) {
+            // Also works while the list is hidden: the scroll is applied at the next layout.
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check one row down, or to the first row if no position is remembered. Returns the
+     * new position, or RecyclerView.NO_POSITION if there is no further row.
+     */
+    public int checkNext() {
+        return stepChecked(1);
+    }
+
+    /**
+     * Moves the check one row up. Returns the new position, or RecyclerView.NO_POSITION if there
+     * is no earlier row.
+     */
+    public int checkPrevious() {
+        return stepChecked(-1);
+    }
+
+    private int stepChecked(int step) {
+        int target = checkedPosition + step;
+        return setCheckedPosition(target) ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no row checked, for when something outside this list is playing.
+     */
+    public void clearChecked() {
+        if (data != null) {
+            markChecked(RecyclerView.NO_POSITION);
+        }
+    }
+
     public interface VodRecommendAllVideoInterface {
-        /*** 回调函数 **/
+        /*** 回调函数, called for a tap on a row only, not when the check is moved from code **/
         void RecommendItemOnClick(String vid, String sid, int postion);
 
         void RecommendBottomBackOnClick();
